The financials side of the accounting window holds six vertical tabs, but the menu bar leads to only one of them, and only as a side effect of opening the account reports. To reach income, capital assets, financial assets or the archive, the user has to click the financials tab and then find the right vertical tab. Please offer all six in the menu bar, under a financials heading, with the same names and order as the tabs, so that one choice brings the wanted pane to the front. The existing menus and tabs should keep working as they do now.

The financials pane builds six vertical tabs: accounts, transactions, income, capital assets, financial assets and archive. In the menu bar, the only item in this stretch that touches that pane is the reports one. It selects financialsTabPane on the top tabs, then accountInfoPane within it, and calls reportForm. Next to it, the dashboard item runs openTheListA on the cash pane. So someone working in banking who wants the archive has no menu route: they select the financials tab, then look for the vertical tab.

What I want is a menu titled from the existing bt_financials text, with one item per vertical tab. The item names should come from the same property keys as the tab titles, because a menu that calls a pane something other than its tab is worse than no menu. Today those six keys sit inside the constructor of FinancialsTabPane, wrapped in PropNames.getS calls in a local array, so nothing outside can share them. I move the keys into a static array on the frame and let both the tab titles and the menu read it.

The main trap is timing. The comment on the pane fields says that field initialisers run right after super(), and buildMenus is probably called from the superclass constructor, though that still has to be checked. If so, financialsTabPane is still null while the menu is being put together. Asking the pane for its titles through getTitleAt, the obvious shortcut, would then fail during construction. A static array is ready as soon as the class is initialised, so the loop can run at any point. The pane itself is read only inside actionPerformed, when the user clicks, just as the reports item already does.

The static array holds keys, not translated texts. Looking the texts up during class initialisation would tie them to whatever state PropNames is in at that moment. With keys, the lookup still happens when the tabs and the menu are built, and the titles array handed to setTabs has the same six texts in the same order as before.

The click also needs to get from an item to its component. I keep the component array as a field of the pane, in tab order, instead of a local variable. The alternative is six separate listeners, each naming its own pane, but that repeats the tab list a second time and lets the two drift apart. With the field, the item at index i opens tabComponents[i]. The comment about parallel arrays has to be reworded, since the titles now derive from the keys; a seventh tab still means extending three arrays, and the menu then follows by itself.

Take the key at index 3, bt_capital_assets. Under the present lines it yields a tab title and nothing else, so no item built here selects capitalAssetPane. Under the new lines it also yields the fourth item of the financials menu, and clicking it selects financialsTabPane on top and then tabComponents[3], which is capitalAssetPane. For the account reports item, the result is the same as today: top tab, accountInfoPane, then reportForm. It merely shares the two selection steps through a small method, so the order of switching is written once.

I place the new menu after reports and before the help menu is built, so the existing menus keep their relative order. It does repeat the word for transactions, once as the heading that creates forms and once as an item that opens the ledger tab; since the item sits under the financials heading and carries the tab's own name, I accept that. The public pane fields stay as they are, which matters because tests take capitalAssetPane and incomePane from getFinancialsTabPane().

A test should build the frame, find the menu titled with the bt_financials text, and check that it has six items whose texts equal the vertical tab titles in order. It should then select the banking tab, click each item in turn, and check that the financials tab is selected on top and the matching pane within it. One more check should confirm that the account reports item still ends on the accounts pane.

@@ -44,6 +44,12 @@
      * Set by every constructor call, so the last frame built is the one getInstance returns.
      */
     static accountingMFrame instance;
+    /**
+     * Property keys of the financials tabs, from top to bottom. The tab titles and the financials
+     * menu both take their texts from here.
+     */
+    static final String[] financialsTabKeys = {"bt_accounts_c", "bt_transactions", "bt_income",
+        "bt_capital_assets", "bt_financial_assets", "bt_archive"};
 
     /**
      * Field initialisers run right after super(), so these panes exist before the constructor body
@@ -84,19 +90,19 @@
         public CapitalAssetPane capitalAssetPane = new CapitalAssetPane();
         public FinancialAssetPane financialAssetPane = new FinancialAssetPane();
         public ArchiveInfoPane archivePane = new ArchiveInfoPane();
+        /** The panes in tab order, the same order as financialsTabKeys. */
+        final JComponent[] tabComponents = {accountInfoPane, transactionsPane, incomePane,
+            capitalAssetPane, financialAssetPane, archivePane};
 
         FinancialsTabPane() {
-            // titles, components and icons are parallel arrays: index i of each makes one tab, so
-            // adding a tab means extending all three.
-            String[] titles = {PropNames.getS("bt_accounts_c"), PropNames.getS("bt_transactions"),
-                PropNames.getS("bt_income"), PropNames.getS("bt_capital_assets"),
-                PropNames.getS("bt_financial_assets"), PropNames.getS("bt_archive")};
-            JComponent[] components = {accountInfoPane, transactionsPane, incomePane, capitalAssetPane,
-                financialAssetPane, archivePane};
+            // financialsTabKeys, tabComponents and icons are parallel arrays: index i of each makes
+            // one tab, so adding a tab means extending all three.
+            String[] titles = new String[financialsTabKeys.length];
+            for (int i = 0; i < titles.length; i++) titles[i] = PropNames.getS(financialsTabKeys[i]);
             // One icon, scaled to 25 by 25, is loaded once and shared by all six tabs.
             ImageIcon tickI = new ImageIcon(Utils.getImage("export.png", this, 25, 25));
             ImageIcon[] icons = {tickI, tickI, tickI, tickI, tickI, tickI};
-            setTabs(components, titles, icons, UICobstants.finTabs);
+            setTabs(tabComponents, titles, icons, UICobstants.finTabs);
         }
 
         public ArchiveInfoPane getAccountArchivePane() {
@@ -136,10 +142,9 @@
         JMenu reports = new JMenu(PropNames.getS("bt_reports"));
         createExportMenuItem(reports, PropNames.getS("bt_acc_reports"), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The top tab, then the vertical tab, are switched before the report form opens,
-                // so it appears on the accounts pane.
-                tabs.setSelectedComponent(financialsTabPane);
-                financialsTabPane.setSelectedComponent(financialsTabPane.accountInfoPane);
+                // The tabs are switched before the report form opens, so it appears on the
+                // accounts pane.
+                openFinancialsTab(financialsTabPane.accountInfoPane);
                 financialsTabPane.accountInfoPane.reportForm();
             }
         });
@@ -151,9 +156,27 @@
             }
         });
         menuBar.add(reports);
+        JMenu financials = new JMenu(PropNames.getS("bt_financials"));
+        // One item per vertical tab. Only the keys are read here, since the panes may not exist yet
+        // while the menus are built; the pane is looked up on the click.
+        for (int i = 0; i < financialsTabKeys.length; i++) {
+            final int index = i;
+            createExportMenuItem(financials, PropNames.getS(financialsTabKeys[i]), new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openFinancialsTab(financialsTabPane.tabComponents[index]);
+                }
+            });
+        }
+        menuBar.add(financials);
         buildHelpMenu();
         addMenus("ACC");
         setJMenuBar(menuBar);
+    }
+
+    /** Brings the financials tab to the front, then the given vertical tab within it. */
+    void openFinancialsTab(JComponent pane) {
+        tabs.setSelectedComponent(financialsTabPane);
+        financialsTabPane.setSelectedComponent(pane);
     }
 
     /** Opens a form on the pane's desktop, in front. */
